The monthly settlement list shows every month the same way, including the month that is still running. Its count and amounts are partial and will still change, yet the row looks exactly like a closed, settled month, so a rider can easily read half a month's figures as final.

The row for the current calendar month should stand out by being drawn in bold. Every other month stays as it is now. Rows that are scrolled and reused must never keep the wrong emphasis. The marking must stay correct if the screen is left open into a new month and the data is reloaded.

Today `getView` binds six text views per row: the month label from `oItem.MONTH`, the count via `String.valueOf(oItem.CNT)`, and four money columns through `Util.formatMoney`. Nothing in the row depends on which month it is. The adapter has no notion of time, so the month that is still being accumulated gets exactly the same treatment as a month whose settlement is closed. That is the gap. It is specific to what this adapter shows, because only a monthly report has an open last period.

I want to tell the current month apart inside the adapter. The activity only constructs the adapter with `new AdapterReportMonth(this)` and fills it, so marking the row there would mean reaching into row views from outside, which the holder pattern is meant to avoid. The adapter already owns the `ViewItem` holder and the binding step, so that is where the decision belongs.

For the visual cue I have to work with the six views the layout already exposes. I have no id for a badge or an extra label, and I do not want to invent one. Bold text on all six columns is the least intrusive signal that needs no layout change. I use `Typeface.create(tv.getTypeface(), style)` rather than `setTypeface(null, style)`. Passing the view's own typeface as the family keeps any font the layout sets and only switches its weight. Passing null would fall back to the default family. Because rows are recycled through `convertView`, the style has to be set on every bind, bold or normal. Otherwise a reused row would keep the bold of the row it showed before. I put that loop in a small method on `ViewItem` that walks all six fields. That keeps the bind code short and makes it hard to forget a column.

Deciding "current" means comparing the item's month with today's month. I compute a yyyyMM integer from `Calendar.getInstance()`, year times 100 plus `Calendar.MONTH + 1`, since `Calendar.MONTH` is zero-based. I keep it in a field, `mCurrentMonthKey`. The constructor sets it once, and an override of `notifyDataSetChanged` sets it again before calling `super`. The `add`/`addAll`/`clear` methods of `ArrayAdapter` route through `notifyDataSetChanged` while notify-on-change is on, and an explicit reload does too. So a screen left open across midnight on the last day picks up the new month the next time its data changes. I prefer this to creating a `Calendar` for every row, and also to fixing the key only in the constructor, which would go stale. It does use the device's default time zone, which is what a rider would expect for "this month".

The month label is the fragile part. `MONTH` is handed straight to `setText`. If it were an int, that call would take it as a resource id, so it is probably a string. I do not know its exact shape. It could be "2017-03", "2017.3", "2017년 03월" or a bare "201703". So I read it leniently. I trim it and split on runs of non-digits. If the first piece has four digits and there is a second piece, those are year and month. If there is a single six-digit piece, I cut it at four. Anything else, a month outside 1 to 12, or a `NumberFormatException` gives -1. Because a real key is always at least several hundred thousand, -1 can never equal the current key. An unreadable label therefore just renders normally and never crashes the list. I pass the label through `String.valueOf` before parsing, so a null label turns into "null", which also parses to -1.

Take a device date in March 2017, so the current key is 201703. With an item whose `MONTH` is "2017-03", the present code shows it in the layout's normal weight. With the new code it parses to 201703, matches the key, and all six columns become bold. With "2017-02" the parse gives 201702, there is no match, and the row is normal in both versions. A label like "201703" goes through the six-digit branch and also becomes bold. Something like "3월" leaves a single one-character piece, yields -1, and stays normal.

I leave the six existing `setText` calls, the `tv_receiptes` id lookup and the constructor cast exactly as they are. The new styling runs after them, so the text and formatting each row shows are unchanged. Only the weight differs for one row. The constructor signature does not change, so the activity's `new AdapterReportMonth(this)` still compiles and behaves the same. The `notifyDataSetChanged` override ends in the inherited call, so observers are notified as before. The change needs two new imports, `android.graphics.Typeface` and `java.util.Calendar`, both from the platform and standard library.

One edge case is a list that holds months from another year with the same month number. The key includes the year, so "2016-03" is 201603 and never collides with 201703. Another is a future month returned by a server. It would simply not match and would render normally, which is acceptable. A third is two rows carrying the same current month. Both would be bold, which matches what they represent.

A test should pin down the parser on several shapes: "2017-03", "2017.3", "201703", "2017년 03월", "", a null-derived "null", "2017-13", and "17-03". Only the first four should give 201703, and the rest should give -1. It should also check the recycling rule. Binding a current-month item into a view and then binding a past-month item into the same `convertView` must leave the month text view non-bold. Finally, it should check that the key used for comparison updates after `notifyDataSetChanged` when the clock has moved into a new month.

@@ -1,6 +1,7 @@
 package ddriver.qtec.com.ddiver.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,8 @@
 import ddriver.qtec.com.ddiver.ActivityRiderReport;
 import ddriver.qtec.com.ddiver.R;
 import ddriver.qtec.com.ddiver.util.Util;
+
+import java.util.Calendar;
 
 //월정산 현황 어댑터
 public class AdapterReportMonth extends ArrayAdapter<ddriver.qtec.com.ddiver.manager.DataManager.ObjMonthReport.Item>
@@ -27,10 +30,25 @@
 		private TextView tv_bohumfee;		//.BOHUMFEE
 
 		private ViewItem() {}
+
+		/**
+		 * Applies one text style to every column of the row, so a recycled row never keeps the
+		 * emphasis of the row it showed before.
+		 */
+		private void setStyle(int style)
+		{
+			TextView[] aViews = { tv_month, tv_cnt, tv_cost, tv_receipts, tv_programfee, tv_bohumfee };
+			for (TextView tv : aViews)
+			{
+				tv.setTypeface(Typeface.create(tv.getTypeface(), style));
+			}
+		}
 	}
 	
 	private ActivityRiderReport mContext = null; 
 	private final LayoutInflater mLayoutInflater;
+	// yyyyMM key of the month in progress (e.g. 201703), taken again whenever the data changes.
+	private int mCurrentMonthKey;
 
 	/**
 	 * The context must be an ActivityRiderReport because it is cast to one. Any other context
@@ -42,6 +60,60 @@
 		super(context, 0);
 		mLayoutInflater = LayoutInflater.from(context);
 		mContext = (ActivityRiderReport) context;
+		mCurrentMonthKey = currentMonthKey();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The screen can stay open across a month boundary, so the key is taken again on reload.
+		mCurrentMonthKey = currentMonthKey();
+		super.notifyDataSetChanged();
+	}
+
+	private static int currentMonthKey()
+	{
+		Calendar oNow = Calendar.getInstance();
+		return oNow.get(Calendar.YEAR) * 100 + (oNow.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Turns a month label such as "2017-03", "2017.3" or "201703" into a yyyyMM key.
+	 * Returns -1 if the label cannot be read, so such a row is never taken for the current month.
+	 */
+	private static int parseMonthKey(String sMonth)
+	{
+		if (sMonth == null)
+			return -1;
+
+		String[] aParts = sMonth.trim().split("\\D+");
+		try
+		{
+			int nYear;
+			int nMonth;
+			if (aParts.length >= 2 && aParts[0].length() == 4)
+			{
+				nYear = Integer.parseInt(aParts[0]);
+				nMonth = Integer.parseInt(aParts[1]);
+			}
+			else if (aParts.length == 1 && aParts[0].length() == 6)
+			{
+				nYear = Integer.parseInt(aParts[0].substring(0, 4));
+				nMonth = Integer.parseInt(aParts[0].substring(4));
+			}
+			else
+			{
+				return -1;
+			}
+
+			if (nMonth < 1 || nMonth > 12)
+				return -1;
+			return nYear * 100 + nMonth;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	@Override
@@ -91,6 +163,11 @@
 		oViewItem.tv_receipts.setText(Util.formatMoney(oItem.RECEIPTS));	
 		oViewItem.tv_programfee.setText(Util.formatMoney(oItem.PROGRAMFEE));	
 		oViewItem.tv_bohumfee.setText(Util.formatMoney(oItem.BOHUMFEE));	
+
+		// The month in progress is not settled yet, so its row is set in bold; every other row is
+		// reset to normal because convertView may come from a bold row.
+		boolean bCurrent = parseMonthKey(String.valueOf(oItem.MONTH)) == mCurrentMonthKey;
+		oViewItem.setStyle(bCurrent ? Typeface.BOLD : Typeface.NORMAL);
 		
 		return convertView;
 	}
